The comment detail screen has an order label in its header, and it is wired to the click handler, but tapping it does nothing. Replies always appear in the order the server pages them, so on a long thread the other end is only reachable by loading every page. The label should switch between the normal order and the reverse order. It should show which order is active, and paging and load-more should keep working in either order. Switching should not leave a half-chosen reply target that answers the wrong row, and callers opening the screen should see no other difference.

The header's `tvOrder` view is found as `tvCommentOrder`, and `initView` gives it `this` as its click listener. The `onClick` switch only handles `rlcomment`, `tvSendComment` and `tvGood`. Every other view falls through to `default` and breaks, so tapping the order label does nothing. The feature is half wired. The replies always come in server order, page 1 first, 20 per page, appended as the user pulls to load more.

The request API is the limiting factor. `getReplyComments` in `CommentReplyListRequest` takes the comment id, a page number, a page size and a listener, and nothing that selects an order. I will not change what is sent to the server, so the reversal has to happen on the client. Reversing only the replies already in the adapter would look right until load-more runs. The next page would then belong above the replies on screen rather than below them, and paging would stop making sense.

The responses already give me what I need. Each success reports `totalPage`, and the page size is fixed at 20. Every page but the last holds exactly 20 replies. Reading all replies backwards is therefore the same as reading the last server page reversed, then the one before it reversed, and so on down to page 1. I will treat the number passed to `getReplyComments` as a position in the current order. In normal order the position is the server page itself, exactly as today. In reverse order position p maps to server page `replyTotalPage - p + 1`, clamped at 1, and each page's list is copied and reversed with `Collections.reverse` before it reaches the adapter. This needs imports for `ArrayList` and `Collections`.

Keeping the parameter's meaning as a position means none of the existing calls have to change. `onCreate`, `getCommentDetail`, a successful send and `onRefresh` all ask for position 1, and `onLoadMore` keeps incrementing `pageIndex` and asks for that. Each of them now means "the first page of the current order" or "the next page of the current order" with no extra branching at the call sites. The comments on `pageIndex` and in `onRefresh` talk about server pages, so I will reword them. The class summary also gets a sentence about the order.

`replyTotalPage` is the page count from the last successful response for position 1. I only update it there, so the mapping stays fixed while a sequence of load-more requests is running. If I updated it on every page, a reply arriving mid-sequence could shift the mapping between two loads. Position 1 is requested as soon as the comment is known, because `onCreate` and `getCommentDetail` both request it then, though the label can be tapped from `initView` on. So a count is normally available when the user switches. If it is still 0, the clamp sends page 1, which is the right answer for an empty or single-page thread.

A stale count is the main edge case. Say the thread has 40 replies, two full pages, and the user is in reverse order. They send a reply, and the success path calls `getReplyComments(1)`. The position maps to server page 2, but the new reply is the 41st and sits alone on page 3. The response for position 1 carries `totalPage` 3, which differs from the requested page 2. In reverse order I store the new count and request position 1 again, which now maps to page 3, and return without touching the adapter. The new reply shows at the top as it should. The retry condition requires `totalPage > 0` and a mismatch with the page just asked for. The second request asks for exactly the reported last page, so the retry ends as soon as the count holds still. The second response also stops the refresh and load-more indicators.

The load-more switch needs care too. Today it is on while `totalPage > page`. For normal order I keep that condition unchanged. For reverse order more positions remain exactly while the server page just shown is above 1, so I test `serverPage > 1`. Take a thread of 45 replies, which makes 3 pages of 20, 20 and 5. Today the label does nothing, and the list shows page 1, then 2, then 3, with load-more turning off after page 3. With the new code, switching to reverse requests page 3 first and shows its 5 replies newest last-to-first. Load-more stays on. Position 2 fetches page 2 reversed, position 3 fetches page 1 reversed, and `serverPage` 1 then turns load-more off. In normal order the same thread behaves exactly as it does now.

Requests that are still running when the user switches are a second hazard. A load-more for the old order could finish after the new order's first page and append replies from the wrong end. I capture `reverseOrder` into a final local when the request is made. The success handler only touches the adapter and `replyTotalPage` if that value still matches the current order. The indicators are stopped either way, as they are today for every outcome. A response with a code other than 1 still leaves the data alone, as it does now.

Switching itself flips the flag, refreshes the label, turns load-more off, resets `pageIndex` to 1 and requests position 1. Position 1 replaces the adapter data through `setData`, so the list is rebuilt in the new order rather than appended to. Turning load-more off first keeps the gesture from firing against the old list before the new first page arrives. The success handler turns it back on if more positions exist.

The order change also moves every reply to a new adapter position. That matters for the reply target. The child-click listener stores `updataPosition` from the adapter, and a successful send passes it to `cAdapter.updataChildComment`. If the user picks a reply, switches order and then sends, the update would land on whatever row now sits at that position. I drop the target when switching, just as a tap on the header does. `replyParentId`, `replyComment` and `updataPosition` are cleared and the hint goes back to "回复评论". The next message then answers the comment, and the send reloads position 1 in the current order.

The label needs a text that shows the state. I do not want to guess at the server's time direction, so the two texts are neutral: "正序" for the server's own order and "倒序" for the reverse. A small helper sets the text from the flag. `initView` calls it once so the label matches the starting state, and the switch calls it each time.

I considered keeping every loaded reply in the activity and re-sorting the whole list on each tap. That would only reorder what has been loaded, so it shares the paging problem. It would also stop using the adapter's append path. Mapping positions onto server pages keeps both `setData` and `addData` in their current roles and adds no new request parameters.

Nothing a caller sees changes. The three `launchActivity` overloads, the extras they put, and the "comment_change" broadcast in `onDestroy` are untouched. Openers that pass a position will still receive the final like and reply counts. Openers that pass only an id will still have the comment fetched. The screen starts in normal order every time, because the flag is not saved anywhere.

A test should open the screen on a thread with more than one page and tap the order label. It should check that the label text changes and that the first request asks for the last reported page, with that page's replies shown reversed. Successive load-more gestures should walk down to page 1 and then turn load-more off. A second tap should return to page 1 in normal order. Sending a reply in reverse order when the count crosses a page boundary should end with the new reply at the top after one retry. A reply chosen before switching should no longer be the target after the switch.

@@ -4,7 +4,8 @@
  * "Comment" extra or is fetched by "commentID" through getCommentDetail. Three fields record which
  * reply the next message answers: the adapter's child-click listener sets them, and tapping the
  * header, sending a reply or a failed send clears them. getReplyComments drives paging and the
- * load-more gesture. When the screen was opened with a list position, onDestroy broadcasts the
+ * load-more gesture, in the normal or reverse order chosen with the header's order label. When
+ * the screen was opened with a list position, onDestroy broadcasts the
  * updated like and reply counts back to the caller.
  */
 package com.telsario.chatreader.activity;
@@ -42,6 +43,8 @@
 import com.telsario.pzlibrary.widget.XListView;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,9 +78,20 @@
      */
     private int updataPosition = -1;
     /**
-     * Last reply page requested by the load-more gesture.
+     * Position of the last reply page requested by the load-more gesture, counted in the current
+     * order. In normal order it is the server page itself.
      */
     private int pageIndex = 1;
+    /**
+     * Whether replies are shown in reverse order. Server pages are then requested from the last
+     * one back to the first, and each page is reversed before it is shown.
+     */
+    private boolean reverseOrder = false;
+    /**
+     * Page count reported by the last response for position 1. Reverse order maps positions onto
+     * server pages through it.
+     */
+    private int replyTotalPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +141,7 @@
         tvUsetCommentCount = (TextView) header.findViewById(R.id.tvUserCommentCount);
         tvCommentOrder = (TextView) header.findViewById(R.id.tvOrder);
         tvCommentOrder.setOnClickListener(this);
+        updateOrderLabel();
         editComment = (EditText) findViewById(R.id.editComment);
         ivHead = (ImageView) header.findViewById(R.id.ivCover);
         // The adapter starts with null data. getReplyComments fills it once the comment id is
@@ -148,7 +163,8 @@
         lvComment.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh reloads the comment itself and restarts the replies at page 1.
+                // Refresh reloads the comment itself and restarts the replies at the first page of
+                // the current order.
                 getCommentDetail();
                 pageIndex = 1;
                 getReplyComments(pageIndex);
@@ -257,6 +273,28 @@
             public void onFailure(String code, String codemessge) {
             }
         });
+    }
+
+    /**
+     * 切换回复排序
+     */
+    private void toggleReplyOrder() {
+        reverseOrder = !reverseOrder;
+        updateOrderLabel();
+        // Adapter positions change with the order, so a chosen reply target would point at the
+        // wrong row. It is dropped just as a tap on the header drops it.
+        replyParentId = null;
+        replyComment = null;
+        updataPosition = -1;
+        editComment.setHint("回复评论");
+        // Load-more stays off until the first page of the new order tells whether more remain.
+        lvComment.setPullLoadEnable(false);
+        pageIndex = 1;
+        getReplyComments(pageIndex);
+    }
+
+    private void updateOrderLabel() {
+        tvCommentOrder.setText(reverseOrder ? "倒序" : "正序");
     }
 
     @Override
@@ -286,6 +324,9 @@
             case R.id.tvGood:
                 Good(comment.getId());
                 break;
+            case R.id.tvOrder:
+                toggleReplyOrder();
+                break;
             default:
                 break;
         }
@@ -440,26 +481,49 @@
     /**
      * 获取回复评论数据
      *
-     * @param page
+     * @param page position of the page in the current order, starting at 1
      */
     private void getReplyComments(final int page) {
+        // In reverse order position 1 is the last server page, position 2 the one before it, and
+        // so on down to page 1. In normal order the position is the server page.
+        final boolean reversed = reverseOrder;
+        final int serverPage = reversed ? Math.max(replyTotalPage - page + 1, 1) : page;
         CommentReplyListRequest cre = new CommentReplyListRequest();
         // Replies are requested 20 per page.
-        cre.getReplyComments(commentID, page, 20,
+        cre.getReplyComments(commentID, serverPage, 20,
                 new CommentReplyListRequest.ReplyCommentsListener() {
                     @Override
                     public void onSuccess(int code, String message,
                                           int actualCount, int totalPage, List<ReplyComment> datas) {
-                        if (code == 1) {
-                            // Page 1 replaces the adapter data and later pages append. Load-more
-                            // stays on while totalPage exceeds page: with 3 pages, loading page 2
-                            // keeps it on and page 3 turns it off.
+                        // A response for an order the user has left is not shown, so it cannot
+                        // mix into the list of the new order.
+                        if (code == 1 && reversed == reverseOrder) {
                             if (page == 1) {
-                                cAdapter.setData(datas);
+                                replyTotalPage = totalPage;
+                                // The last page may have moved since the count was learnt, e.g.
+                                // when a sent reply starts a new page. Reverse order then asks
+                                // again for the real last page.
+                                if (reversed && totalPage > 0 && totalPage != serverPage) {
+                                    getReplyComments(1);
+                                    return;
+                                }
+                            }
+                            List<ReplyComment> shown = datas;
+                            if (reversed && datas != null) {
+                                shown = new ArrayList<ReplyComment>(datas);
+                                Collections.reverse(shown);
+                            }
+                            // Position 1 replaces the adapter data and later positions append.
+                            // Load-more stays on while positions remain: in normal order while
+                            // totalPage exceeds page, with 3 pages loading page 2 keeps it on and
+                            // page 3 turns it off; in reverse order until server page 1 is shown.
+                            if (page == 1) {
+                                cAdapter.setData(shown);
                             } else {
-                                cAdapter.addData(datas);
+                                cAdapter.addData(shown);
                             }
-                            if (totalPage > page) {
+                            boolean more = reversed ? serverPage > 1 : totalPage > page;
+                            if (more) {
                                 lvComment.setPullLoadEnable(true);
                             } else {
                                 lvComment.setPullLoadEnable(false);
